A history entry can be turned into JSON, but nothing turns that JSON back into a history entry. Code that picks up a stored entry cannot carry on with its progress or append messages without copying each value across by hand. We need a way to rebuild the object from the JSON it produces, covering status, detail, detail time, severity, specification, progress and messages. Keys left out of the JSON should get the values a new object starts with. An unknown severity or a non-numeric number should fail with an IllegalArgumentException. The JSON written today must not change.

The class works in one direction only. The header describes setters that forward into the nested Specification and StatusInfo holders, and three methods that read those holders back out as JSON. Nothing takes that JSON and fills the holders again. Once an entry has been rendered, whoever gets the JSON has a plain map and none of the behaviour of the class.

This matters most for progress. The header says updateProgress only changes the Progress object that setProgress creates. A caller that has only the JSON must therefore dig out six progress values, turn the strings back into integers and pass them to setProgress in the right order before it can advance a step. Messages have the same problem, because each one has to be unpacked and added again.

The knowledge needed for reading is the same knowledge the writers hold: zero values are dropped, numbers become strings, and a missing severity means DEF. If that lives in callers, it drifts as soon as a key is added. I want it next to the writers, so I am adding a static fromJSONObject on the outer class, with a private readJSONObject in Specification and another in StatusInfo.

I considered doing all of it in the outer method through setSpecification, addExcludedTables and the other setters. That works, but it puts the keys of the nested levels in a different place from the toJSONObject methods that write them. Letting each holder read its own level keeps both directions together. Filling the holder that already exists also means a new object's defaults survive for keys that are absent.

That point is visible with version. Specification's toJSONObject comment says it always writes the key, so normal output carries it. If JSON such as {"excludedTables":["db2i_TestCase027"],"dataSamplingSize":"25"} arrives without one, version stays "1.0", one table is stored and the sampling size is 25. I test with containsKey rather than for null, so a version that is present with a null value is restored as null and renders the same way again.

Numbers need some care, because they do not have a single form. Specification's toJSONObject gives "25" for 25, while getSpecification prints the same number as "25.0". JSON parsed from text may also hold a real number. Integer.parseInt would reject "25.0", so readInt goes through Double.parseDouble and casts. Every int fits exactly in a double, so nothing the class writes loses precision. A fraction such as "25.7" is cut to 25, which I accept because the class never produces one.

A missing number becomes 0, which is right because the writers skip zero values. Strings go through readString, which gives null for a missing key and otherwise takes the value's text. That way a bare true for importPrimaryForeignKey becomes "true", matching the String field.

Take an entry with setProgress(1, "major", "minor", 12, 1, 11) and an INFO message "Scanned 3 tables" with a null detail. Its JSON holds a statusInfo object with the progress as strings and one message without a messageDetail key. Today the caller gets "12" and "11" as text and has no object to continue with. With fromJSONObject, the progress comes back with majorMax 12 and minorMax 11, and the message has a null detail. Calling updateProgress(2, "major", "minor", 1) then moves minorCurrent to 2 and leaves both maxima alone.

There is one limit I am leaving in place. The comment on the outer toJSONObject says it writes statusInfo only when at least one message exists, and specification only when excluded tables were added. HistoryUpdater sets progress (1, "major Info", "minor Info", 12, 1, 11) and a specification of "all", "1.0", "true", 1000 before calling toJSONObject. If it adds no message and no table, neither part reaches the JSON, so neither can come back.

I could make the writer emit those parts always, but that would change JSON that stored entries or other consumers probably depend on, so the output stays as it is. The reader still helps there: getStatusInfo writes its content under the same statusInfo key and includes progress without messages, so its result can be passed to fromJSONObject directly. The method comment says so, because the difference between the two outputs is easy to miss.

Severity needs a lookup from its JSON text. valueOf would match the constant name, while the text written out is the constant's own sev string, so fromText compares against that string. Null gives DEF, because that is what the absence of the key means. Any other text throws an IllegalArgumentException that names it. Falling back to DEF would quietly turn an unrecognised severity into none. Message severities are plain strings in this class, so they are restored as they stand.

A bad number ends the same way, since NumberFormatException is an IllegalArgumentException, and a caller can catch one type for bad text. JSON with the wrong structure, such as a string where messages should be an array, fails with a ClassCastException from the cast. I leave that alone: nothing this class writes has that shape, and a wrapper around it would add code without adding information.

Two comments become inaccurate once progress can come from somewhere other than setProgress. The header and the comment on updateCurrentProgress both say setProgress must have run first. The real condition is that a Progress exists, so both need to say that and mention restored progress as the second source. The behaviour behind them does not change: with no Progress at all, an update with positive counters still fails as it does now.

The main test is a round trip: fill status, detail, detail time, WARNING, a specification with two excluded tables, progress and two messages, then check that fromJSONObject(json).toJSONObject() equals json. Separate cases should cover an empty JSON object giving a new object's values, "25" and "25.0" both giving 25, a missing version giving "1.0", an unknown severity being rejected, and progress from getStatusInfo without messages accepting an update. A further case should confirm that progress is absent after going through toJSONObject without messages, so that the limit is deliberate and recorded.

@@ -4,8 +4,9 @@
  * addExcludedTables, setProgress, updateProgress and addMessage, which forward into the nested
  * Specification and StatusInfo holders. toJSONObject, getStatusInfo and getSpecification then read
  * those holders back out. The JSON writers skip many keys whose values are null, zero or empty, so
- * the output shape depends on what was set. updateProgress needs an earlier setProgress, since it
- * only changes the Progress object that setProgress creates.
+ * the output shape depends on what was set. fromJSONObject goes the other way and fills a new
+ * object from such JSON. updateProgress needs an earlier setProgress, or progress restored by
+ * fromJSONObject, since it only changes a Progress object that already exists.
  */
 package com.ibm.bi.platform.moser.core.cm;
 
@@ -37,6 +38,31 @@
 	 * "severity" key.
 	 */
 	private Severity sev = Severity.DEF; //can be "ERROR" "WARNING" "INFO" or empty
+	
+	/**
+	 * Rebuilds an object from the JSON of toJSONObject or getStatusInfo; only the latter carries
+	 * progress when there are no messages. A missing key leaves the value a new object starts
+	 * with. An unknown severity or a malformed number gives an IllegalArgumentException.
+	 */
+	public static HistoryDetailMoserService fromJSONObject(JSONObject json){
+		HistoryDetailMoserService history = new HistoryDetailMoserService();
+		
+		history.setStatus(readString(json, "status"));
+		history.setDetail(readString(json, "detail"));
+		history.setDetailTime(readString(json, "detailTime"));
+		history.setSev(Severity.fromText(readString(json, "severity")));
+		
+		JSONObject specificationJSON = (JSONObject) json.get("specification");
+		if(specificationJSON != null){
+			history.specification.readJSONObject(specificationJSON);
+		}
+		JSONObject statusInfoJSON = (JSONObject) json.get("statusInfo");
+		if(statusInfoJSON != null){
+			history.statusInfo.readJSONObject(statusInfoJSON);
+		}
+		
+		return history;
+	}
 	
 	/**
 	 * This is the level containing information of Specification level. It includes dataStatistics, excludedTables,
@@ -114,6 +140,27 @@
 		}
 		
 		/**
+		 * Counterpart of toJSONObject, meant for a new Specification. The version keeps its
+		 * default when the key is missing. dataSamplingSize may be "25" or, as getSpecification
+		 * writes it, "25.0".
+		 */
+		private void readJSONObject(JSONObject json){
+			this.dataStatistics = readString(json, "dataStatistics");
+			if(json.containsKey("version")){
+				this.version = readString(json, "version");
+			}
+			this.importPrimaryForeignKey = readString(json, "importPrimaryForeignKey");
+			this.dataSamplingSize = readInt(json, "dataSamplingSize");
+			
+			JSONArray exList = (JSONArray) json.get("excludedTables");
+			if(exList != null){
+				for(Object m : exList){
+					this.excludedTables.add(m == null ? null : m.toString());
+				}
+			}
+		}
+		
+		/**
 		 * Always writes "version". dataSamplingSize becomes a whole-number string, so 25 gives
 		 * "25". excludedTables appears only when at least one name was added.
 		 */
@@ -173,9 +220,31 @@
 		}
 		
 		/**
+		 * Counterpart of toJSONObject, meant for a new StatusInfo. A "progress" object creates a
+		 * Progress even when it is empty, with zero for every number that is missing.
+		 */
+		private void readJSONObject(JSONObject json){
+			JSONArray msgList = (JSONArray) json.get("messages");
+			if(msgList != null){
+				for(Object m : msgList){
+					JSONObject mes = (JSONObject) m;
+					this.addMessage(readString(mes, "severity"), readString(mes, "message"),
+							readString(mes, "messageDetail"));
+				}
+			}
+			JSONObject progress = (JSONObject) json.get("progress");
+			if(progress != null){
+				this.createCurrentProgress(readInt(progress, "minorCurrent"),
+						readString(progress, "majorStepInfo"), readString(progress, "minorStepInfo"),
+						readInt(progress, "majorMax"), readInt(progress, "majorCurrent"),
+						readInt(progress, "minorMax"));
+			}
+		}
+		
+		/**
 		 * Changes nothing unless both counters are positive, so (0, ..., 3) is ignored; the two
-		 * maxima stay as setProgress left them. setProgress must have run first, because this
-		 * writes into the existing Progress.
+		 * maxima stay as they are. A Progress must already exist, from setProgress or from
+		 * restored JSON, because this writes into it.
 		 */
 		public void updateCurrentProgress(int minorCurrent, String majorStepInfo, String minorStepInfo,
 				int majorCurrent){
@@ -482,6 +551,22 @@
 			this.sev = sev;
 		}
 		
+		/**
+		 * Finds the constant by the text written to JSON, not by its name. Null gives DEF,
+		 * because toJSONObject writes no key for it.
+		 */
+		private static Severity fromText(String text) {
+			if(text == null){
+				return DEF;
+			}
+			for(Severity s : values()){
+				if(s.sev.equals(text)){
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown severity: " + text);
+		}
+		
 		@Override
 		public String toString() {
 			return this.sev;
@@ -497,6 +582,23 @@
 	}
 	
 	/**
+	 * A missing key gives null; a number or boolean is taken as its text.
+	 */
+	private static String readString(JSONObject json, String key){
+		Object value = json.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * A missing key gives 0, since the JSON writers drop zeros. Parsing as a double accepts both
+	 * "25" and "25.0".
+	 */
+	private static int readInt(JSONObject json, String key){
+		String value = readString(json, key);
+		return value == null ? 0 : (int) Double.parseDouble(value);
+	}
+	
+	/**
 	 * Writes "statusInfo" only when at least one message exists, so progress set without messages
 	 * is left out. Writes "specification" only when excluded tables were added. A holder with only
 	 * status "done" and severity WARNING gives {"status":"done","severity":"WARNING"}.
